NoiseGen always builds its gradient and permutation tables from Math.random, so every generator, and every call to init(), produces a different noise field. A texture built from it cannot be reproduced or regenerated identically later. Users need a way to create a generator from a seed so that the same seed always yields the same noise, even after init() is called again.

All randomness in the generator comes from rand(), which returns (int)(Math.random()*10000000). init() calls it to fill the gradient components with (rand%512-256)/256 values and to shuffle the permutation table. Both tables fully determine noise(x, y), and Math.random cannot be seeded, so the field is different on every construction and on every init() call. For example, noise(1.25f, 0.5f) from one new NoiseGen() and from another almost surely differ, because the corner gradients b00..b11 point in different directions. noise(1f, 1f) gives rx0 = ry0 = 0, so both smoothed weights are 0, the blend returns only the b00 gradient dot, which is 0, and the result is 0 whatever the tables hold.

I want a second constructor that takes a long seed. For seeded generators, rand() should draw from a java.util.Random. The no-argument constructor keeps using Math.random exactly as today. The anonymous subclass built with new NoiseGen() in tests and the toolkit's plain new NoiseGen() followed by init() therefore behave the same as before. With a seed, two generators built from NoiseGen(42) give the same value at (1.25, 0.5) and at every other point.

The subtle part is init(). It is public, and the toolkit calls it right after construction. If I only created the Random once in the constructor, that second init() would keep drawing from the same stream and produce a different but still deterministic table. It would then no longer match a generator that was initialised once. So init() recreates the Random from the stored seed each time it runs when the generator is seeded, and a re-init rebuilds identical tables. I keep a separate boolean rather than a sentinel seed, because every long is a legitimate seed, including 0.

Random.nextInt(10000000) has the same range as the current expression, 0 to 9999999, and is never negative. The comment on rand() about non-negative modulo results stays true, and % TABLE_SIZE still lands in 0..255. Field initialisers run before the constructor body, so seeded and seed are already set when the seeded constructor calls init(). I refer to java.util.Random by its full name instead of adding an import, which keeps the change confined to the constructor area, the head of init() and rand().

A test should compare two NoiseGen(seed) instances at a handful of non-lattice points such as (1.25, 0.5) and (-3.7, 10.1) and expect exact float equality. It should then call init() on one of them and expect the values to be unchanged. It can also check that two different seeds disagree somewhere across a small grid.

@@ -17,8 +17,24 @@
 	// permutation table
 	private int perm[] = new int[ TABLE_SIZE + TABLE_SIZE + 2 ];
 	
+	// random source used by rand() when a seed was given; null means Math.random() is used
+	private java.util.Random random = null;
+	private boolean seeded = false;
+	private long seed;
+	
 	public NoiseGen()
 	{
+		init();
+	}
+	
+	/**
+	 * Creates a generator whose tables depend only on the seed, so the same seed always
+	 * gives the same noise, also after init() is called again.
+	 */
+	public NoiseGen(long seed)
+	{
+		this.seed = seed;
+		this.seeded = true;
 		init();
 	}
 	
@@ -91,6 +107,10 @@
 	// initializes the gradient and permutation tables
 	public void init() {
 		int i, j, k;
+		
+		// restart the seeded sequence so every init() rebuilds the same tables
+		if (seeded)
+			random = new java.util.Random(seed);
 	        
 	  for (i = 0 ; i < TABLE_SIZE ; i++) {
 	       perm[i] = i;
@@ -120,6 +140,8 @@
 	 * The result is never negative, so the modulo results stay non-negative.
 	 */
 	private int rand() {
+		if (random != null)
+			return random.nextInt(10000000);
 		return (int)( Math.random()*10000000 );
 	}
 
